The red "删除同意政策" button at the bottom of the policy page looks and behaves like a bare label. It is a flat red rectangle that gives no feedback when pressed or focused. Its height is fixed at 45 dp, so a larger system font size can clip the 18 sp text. Screen readers also announce it as plain text rather than as a button. The button should look and respond like a real button, grow to fit its label at any font size, and be announced as a button. Its text, colour, width, margins and behaviour when tapped stay the same.

In onCreate the activity builds the delete button as a plain TextView. It sets white 18 sp text, gives it a flat background with setBackgroundColor(Color.parseColor("#ee4235")), and adds it to the LinearLayout parent. Its LayoutParams are 180 dp wide and exactly 45 dp tall, both converted with DensityUtil.dpToPx. QfqFunctionUtil.setClickEvent then wires the tap to jumpToPolicy. Apart from centring its text, nothing else shapes how the button looks or how assistive technology sees it.

That setup has three visible weaknesses. A colour background has no states, so pressing the button or moving keyboard focus onto it changes nothing on screen. On a page whose one action is destructive, the user gets no sign that the tap registered. The fixed 45 dp height ignores the user's font scale. The text is sized in sp, so at a large system font the glyphs outgrow the box. At a scale of 2.0 the 18 sp label is about 36 dp of glyph height and clearly more than that in line height, and it gets cut off inside 45 dp. The third weakness is that a TextView is reported to accessibility services as text. TalkBack reads the label but does not say it is a button, even though tapping it starts a consequential flow.

For the background I use a StateListDrawable built in code. The pressed and focused states share a darker rounded GradientDrawable, and the default state is a rounded shape in the existing red. I keep this inside the class rather than in drawable XML because the activity builds its whole extra UI programmatically, and keeping the styling next to the construction matches that. The normal colour stays #ee4235, so the button looks the same at rest apart from the corners. The colours and the corner radius become named constants at the top of the class, so the two shades sit side by side.

For the height, the LayoutParams height becomes WRAP_CONTENT. The TextView gets setMinHeight of 45 dp and 8 dp of padding on every side. At the default font scale, 18 sp text plus 16 dp of vertical padding comes to less than 45 dp, so the minimum height wins and the button is still 45 dp tall, as today. At a scale of 2.0 the height instead follows the text, roughly its line height plus 16 dp. That is well above 45 dp, and the label is no longer clipped. The width stays at 180 dp. After 16 dp of horizontal padding, 164 dp remains, which easily fits six CJK characters at 18 sp at normal scale. The comment above the LayoutParams says "180 by 45 dp", which would become false, so I rewrite it to say the button is 180 dp wide and at least 45 dp tall, and why.

Replacing the TextView with a real Button is an option I consider and reject. A Button brings the theme's background, minimum sizes, possibly an elevation animator and text transformation, and each of those would have to be undone to keep today's look. Keeping the TextView and adding an accessibility delegate is more contained. The delegate overrides onInitializeAccessibilityNodeInfo and sets the class name to Button's. Accessibility services then announce it as a button, and nothing visual changes. I also set the view clickable and focusable explicitly. setClickEvent probably installs an ordinary click listener, which would make the view clickable anyway, but the pressed state in the drawable only shows when the view is clickable, so I make that explicit. Focusable lets keyboard and D-pad users reach the button and see the focused shade.

The new code needs imports for GradientDrawable, StateListDrawable, View, AccessibilityNodeInfo and Button. They are all part of the Android framework, which the file already depends on. The file header comment describes the button only as red, so I extend it to mention the rounded shape that darkens while pressed. The behavioural half of that comment still holds word for word.

Several things must not move. The click wiring through QfqFunctionUtil.setClickEvent and jumpToPolicy stay untouched, and so does the onActivityResult handling with request code 70. The SignatureGuard call and the checkAccess and traceStep calls also stay exactly where they are. The later block that sets weight 1 and height 0 on the swipe-refresh layout is unaffected. It still fills whatever vertical space the button leaves, which is now slightly more variable because the button's height can grow. That is the intended interaction: with a huge font the web content shrinks a little rather than the label being cut.

On edge cases, the pressed and focused states can safely share one GradientDrawable instance because a StateListDrawable shows only one child at a time. The default entry uses an empty state array and is added last, so it only matches when neither pressed nor focused applies. setCornerRadius takes a float, and the int from dpToPx widens to it without trouble. setBackground needs API 16, which is far below anything the rest of the app's AndroidX usage implies.

A test should pin down the following. With default font scale the button's measured height equals dpToPx(45) and its width equals dpToPx(180). With an enlarged font scale the measured height is greater than dpToPx(45). The background is a StateListDrawable whose drawable changes when the view's state includes state_pressed. The node info for the button reports Button's class name. An instrumentation check that tapping still opens the privacy screen in disagree mode guards against the styling breaking the click wiring.

The app also opens this activity from a help-page launcher with a plain setClass intent. That path does not depend on anything in the view setup, so it keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Web page activity that adds a red "delete consent" button below the page content. Tapping the
+ * Web page activity that adds a red, rounded "delete consent" button below the page content. The
+ * button darkens while pressed or focused, grows with the system font size and is announced to
+ * accessibility services as a button. Tapping the
  * button opens PrivacyActivity in its disagree mode. When a result returns with request code 70
  * and RESULT_CANCELED, the activity clears the stored privacy-shown state, runs
  * SignatureGuard.verifySignature with the SDK config payload and finishes. The layout changes
@@ -9,9 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,10 @@
  */
 public class CancelPolicyActivity extends BaseWebActivity {
 
+    private static final String BUTTON_COLOR = "#ee4235";
+    private static final String BUTTON_PRESSED_COLOR = "#c7362b";
+    private static final int BUTTON_CORNER_DP = 6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +55,11 @@
         LinearLayout parent = (LinearLayout) layout.getParent();
         traceStep(2104435858, false, -357881245, "cteftjj");
         parent.setBackgroundColor(Color.WHITE);
-        // The button is 180 by 45 dp, converted to pixels for the screen density, with 15 dp
-        // margins above and below.
+        // The button is 180 dp wide and at least 45 dp tall, converted to pixels for the screen
+        // density, with 15 dp margins above and below. Its height follows the text so that a
+        // large system font size does not clip the label.
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-                DensityUtil.dpToPx(this, 180), DensityUtil.dpToPx(this, 45));
+                DensityUtil.dpToPx(this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         checkAccess(false);
         btnLp.topMargin = DensityUtil.dpToPx(this, 15);
@@ -58,8 +70,20 @@
         delBtn.setTextSize(18);
         checkAccess(false);
         delBtn.setTextColor(Color.WHITE);
-        delBtn.setBackgroundColor(Color.parseColor("#ee4235"));
+        delBtn.setBackground(createButtonBackground());
         delBtn.setGravity(Gravity.CENTER);
+        delBtn.setMinHeight(DensityUtil.dpToPx(this, 45));
+        int padding = DensityUtil.dpToPx(this, 8);
+        delBtn.setPadding(padding, padding, padding, padding);
+        delBtn.setClickable(true);
+        delBtn.setFocusable(true);
+        delBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         traceStep(-49095876, true, -1374688739, "ggxmecxyay");
         parent.addView(delBtn, btnLp);
         QfqFunctionUtil.setClickEvent(delBtn, () -> jumpToPolicy());
@@ -73,6 +97,27 @@
 
     private void jumpToPolicy() {
         PrivacyActivity.startForDisagree(this);
+    }
+
+    /**
+     * Red rounded background for the delete button, darker while pressed or focused so taps get
+     * visible feedback.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        GradientDrawable pressed = createRoundedRect(Color.parseColor(BUTTON_PRESSED_COLOR));
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, pressed);
+        states.addState(new int[]{}, createRoundedRect(Color.parseColor(BUTTON_COLOR)));
+        return states;
+    }
+
+    private GradientDrawable createRoundedRect(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtil.dpToPx(this, BUTTON_CORNER_DP));
+        return shape;
     }
 
     @Override
